The start command can only follow screens that open the next screen by themselves. This is a TV app, so most screens after the splash wait for D-pad input. The walk therefore usually ends at the first real screen, and nothing past it can ever be captured. There is also no way to tell which view holds the focus on a captured screen.

I want a way to script D-pad presses for each screen, for example -Dstart.keys=";DPAD_DOWN,DPAD_CENTER", with one group of keys per screen. I also want each screen's printout to show where the focus is, before the keys and after each key.

Today `start` opens SplashActivity and then runs a loop of at most four screens. Each pass idles for 1500 ms, calls `show`, idles for 4000 ms and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If no intent was started, `activity` becomes null and the loop ends. The only way to move on is for a screen to start something on its own. A splash does that on a timer. A TV browse screen probably does not: it waits for the user to move through rows with the D-pad and press center. So the capture almost always ends at the second screen, and detail or player screens are never reached.

The smallest useful fix keeps that loop shape. Between capturing a screen and waiting for its next intent, I press keys that the user names on the command line. The existing property style (`start.device`, `start.link`) suggests another system property, so I use `start.keys`. Its value is split on ';' into one group per screen, and each group is split on ',' into key names. I use `split(";", -1)` so that empty groups are kept. That way ";DPAD_DOWN,DPAD_CENTER" means no keys on screen 1 and down then center on screen 2. An empty or missing property gives one empty group, which presses nothing. The loop then behaves exactly as it does now, so the command stays compatible. Groups beyond the fourth are never used, because the loop still stops at `screen <= 4`.

Key names are written without the KEYCODE_ prefix, such as DPAD_DOWN, DPAD_CENTER or BACK. I considered `KeyEvent.keyCodeFromString`, but it goes through a native lookup, and I would rather not depend on how Robolectric backs that in this mode. A plain reflection lookup of the public static field `KeyEvent.KEYCODE_` + name is standard Java. It accepts exactly the platform's names and fails clearly: a `NoSuchFieldException` becomes an `IllegalArgumentException` that names the bad key. Because `start` wraps the loop in try/finally, a typo such as "DOWN" aborts the run with that message and still stops the server.

The harder part is focus movement. `Activity.dispatchKeyEvent` gives the event to the window and then to the activity's own `onKeyDown`/`onKeyUp`. On a device, arrow navigation between views is not done there. The view root does it, after a key down goes unhandled, by calling `focusSearch` in the key's direction and `requestFocus` on the result. That part is not reachable through public API from a test. So when the ACTION_DOWN dispatch returns false and the key is one of the four D-pad arrows, I do the same thing myself. I take `root.findFocus()`, search from it in the mapped `View.FOCUS_*` direction, and focus the result. A screen with its own handling, such as a custom row view that consumes DPAD_DOWN, still gets the first chance, exactly as on a device.

If nothing has focus yet, I fall back to requesting focus on the decor view. With its default descendant focusability, the decor view probably hands focus to its first focusable child. That is close to what a TV does on the first key press. I use `requestFocusFromTouch` rather than `requestFocus`, because the Robolectric window is probably in touch mode. There, plain `requestFocus` refuses views that are focusable but not focusable in touch mode, and most D-pad targets are exactly that. `requestFocusFromTouch` leaves touch mode first, which is also what a real D-pad press does.

DPAD_CENTER, ENTER and BACK get no focus fallback, since the view root does not move focus for them either. DPAD_CENTER is delivered to the focused view through the normal dispatch, and that is what fires its click. BACK reaches `Activity.onKeyUp` and probably finishes the screen. ACTION_UP is always sent after ACTION_DOWN so that click and back handling, which act on the up event, see a complete press. After each key I idle for 500 ms so that focus animations and posted clicks run before the next key. The longer 4000 ms idle that follows the whole group still gives a click time to start its activity before the loop asks for the next intent.

For the key script to be writable, the user has to see where the focus is. `show` already prints one "== Activity: | texts" line. I add a second line, "   focus" followed by a description of `root.findFocus()`, and after each key a line with the key name, an arrow and the new focus. The description uses the view's resource entry name when it has an id, and otherwise its simple class name. A TextView's text is appended in quotes. Views with generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and fall back to the class name. That needs the `Resources` import, and the key handling needs the `KeyEvent` import. When nothing is focused, the description is "none".

Here is an example. With `-Dstart.keys=";DPAD_DOWN,DPAD_CENTER"` the current code ignores the property entirely. It captures 1-SplashActivity.png and the main screen's PNG, finds no next intent after the second screen and stops. With the new lines, screen 1 gets the group "" and presses nothing, so the splash moves on as before. Screen 2 is captured first, so its PNG shows the screen untouched. Then DPAD_DOWN is pressed: if the focused row does not consume it, focus moves to the view below, and a line such as "   DPAD_DOWN -> focus title "…"" is printed. DPAD_CENTER then clicks that view. If the click starts a detail activity, `getNextStartedActivity` returns it and screen 3 is built and captured.

A second example is a bad name. With `-Dstart.keys=DOWN`, screen 1 is captured and printed, and pressing then fails with "Unknown key in start.keys: DOWN" before the second idle. With the property missing entirely, the output gains only the focus line under each screen's header. The PNGs and the texts line are unchanged.

The PNG is still taken before the keys, not after them. So the file number keeps matching the printed header, as the `show` comment promises. The effect of the keys appears in the next screen's capture or in the per-key focus lines. I update the class comment to document `start.keys` and its grouping, the `show` comment for the focus line, and the loop comment so that it says the keys are pressed between the two idles.

A test run should pin down four things. An empty `start.keys` leaves the walk as it is. A group is applied only to its own screen. An arrow that the screen does not consume moves focus to the neighbouring focusable view. An unknown name fails the run while the server is still stopped.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.Browser;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
  * The start command (see README): starts the backend stand-in, opens the app from its launcher
  * intent (or a VIEW link from a browser, -Dstart.link=...) as a phone or a tablet (-Dstart.device=tablet),
  * follows each screen it opens, saves a PNG of each under target/screens and prints the
- * activity and the texts it shows, then stops the stand-in.
+ * activity, the texts it shows and the focused view, then stops the stand-in. With
+ * -Dstart.keys=... it presses D-pad keys on each screen after saving it, one ';'-separated group
+ * per screen, so -Dstart.keys=";DPAD_DOWN,DPAD_CENTER" presses nothing on the first screen and
+ * moves down and clicks on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +72,18 @@
             // on intent resolution.
             intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            // The -1 limit keeps empty groups, so ";DPAD_DOWN" still belongs to the second screen.
+            String[] keys = System.getProperty("start.keys", "").split(";", -1);
             // The walk stops after the fourth screen or as soon as a screen starts no other
             // activity, for example a splash that does not move on.
             for (int screen = 1; activity != null && screen <= 4; screen++) {
-                // The first idle lets the screen load its data before it is captured. The second
-                // idle gives it time to start the next screen.
+                // The first idle lets the screen load its data before it is captured. The screen's
+                // keys are pressed after the capture, and the second idle gives it time to start
+                // the next screen.
                 Backend.idle(1500);
                 show(activity, screen);
+                if (screen <= keys.length)
+                    press(activity, keys[screen - 1]);
                 Backend.idle(4000);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // The next intent only names a component, so its class is loaded by name and built
@@ -88,13 +98,15 @@
 
     /**
      * Both outputs share the screen number, so the printed line for screen 2 matches a file named
-     * like target/screens/2-MainActivity.png.
+     * like target/screens/2-MainActivity.png. The line after it names the view that has the focus,
+     * which is the view a D-pad key acts on.
      */
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("   focus" + describe(root.findFocus()));
         // The bitmap takes the decor view's laid-out size, so the image shows the screen exactly
         // as Robolectric measured it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,6 +119,70 @@
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Presses the keys of one screen's group, such as "DPAD_DOWN,DPAD_CENTER", named like the
+     * KEYCODE_ constants without the prefix. An arrow that the screen does not handle itself moves
+     * the focus the way the platform would, and the focused view is printed after each key.
+     */
+    private static void press(Activity activity, String names) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown key in start.keys: " + name);
+            }
+            boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            int direction = direction(code);
+            if (!handled && direction != 0) {
+                View focused = root.findFocus();
+                View next = focused == null ? root : focused.focusSearch(direction);
+                // requestFocusFromTouch leaves touch mode first, as a real D-pad press does.
+                if (next != null)
+                    next.requestFocusFromTouch();
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            Backend.idle(500);
+            System.out.println("   " + name + " -> focus" + describe(root.findFocus()));
+        }
+    }
+
+    /** The focus direction of a D-pad arrow, or 0 for a key that moves no focus. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Names a view by its id, or by its class when it has none, followed by its text if any. */
+    private static String describe(View view) {
+        if (view == null)
+            return " none";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name, so the class name stays.
+            }
+        }
+        return " " + name + text;
     }
 
     /**
